Every progress event from the on-demand scan task is forwarded to the scan channels immediately. A scan that reports progress for many files in quick succession floods the channels (and whatever UI sits behind them) with updates nobody can read, even though the session only needs them recorded. I want an optional minimum interval between progress notifications to the channels. The session and the task must still receive every progress result, and updates that carry threats must always go out. Without an interval, behaviour must stay exactly as it is today.

Today `onEvent` handles `ScanTask.EVENT_PROGRESS` by calling `onScanProgress` whenever `module.currentScan` is set. That method sends any threats to the ANTIVIRUS module, adds the `ScanProgress` to the current session, calls `module.notifyScanChannels(ReplyCmdCode.ANTIVIRUS_ODSCAN_SCANN_PROGRESS_CHANGED, data)`, and adds the result to the scan task. Nothing in that path looks at how recently the channels were last told about progress. So the channels receive exactly as many notifications as the task emits, and a fast scan can emit a great many.

The fix belongs in the listener, because only the listener sits between the task and the channels. The module's `notifyScanChannels` is probably shared with other reply codes such as `ANTIVIRUS_SCAN_FINISHED`. Throttling there would risk delaying the finish notification, which must never be dropped. Throttling inside the task would also starve `currentScan.addResult` and `scanTask.addResult`, and the session needs every result for the scan record and the report. So I throttle only the single `notifyScanChannels` call inside `onScanProgress` and leave the two `addResult` calls untouched and in their current order.

The interval is a constructor argument. The existing one-argument constructor keeps its signature and delegates with an interval of 0, which means throttling is off. Anyone who builds the listener today gets identical behaviour: every progress event reaches the channels. A second constructor takes the module and an interval in milliseconds. Any value at or below 0 disables throttling, so a negative value is harmless rather than an error.

The decision lives in a small private helper. It returns true immediately when throttling is off. Otherwise it reads `System.currentTimeMillis()` and allows the notification in three cases: the progress carries threats, at least the interval has passed since the last forwarded update, or the clock has moved backwards past the stored time. The last case matters because a wall-clock adjustment would otherwise make `now - lastProgressNotifyTime` negative and suppress updates until the clock caught up. Whenever the helper allows a notification in one of those cases it records `now` as the last notification time. Threat updates therefore also restart the interval, which is reasonable because the channels have just been refreshed.

Threat updates always pass because they are what a user most needs to see promptly. Dropping one would hide a detection until the next unthrottled tick, or until the finish if the scan ends first. The threats are still sent to the ANTIVIRUS module unconditionally, as now. I pull `data.getThreats() != null` into a local so the same test drives both the command and the throttle decision.

The last-notification time starts at 0, so the first progress of a scan always passes: the current time minus 0 is far beyond any sensible interval. When the task finishes, the finish branch already clears `scanTask` and `currentScan` so the next start builds a new task. I reset the timestamp to 0 in the same place, so the next scan's first progress is not held back by the previous scan's last update. The finish notification itself goes through `notifyScanChannels` with null progress and is not affected. Events probably arrive on a single task thread, so a plain field is enough. I also update the header comment and the comment in `onScanProgress`, because both now overstate what reaches the channels.

For a worked example, take an interval of 500 ms. Under the present lines, progress at times 1000, 1200, 1300 (with threats) and 1800 produces four channel notifications. Under the new lines, 1000 passes (1000 − 0 ≥ 500) and stores 1000. 1200 is suppressed (200 < 500), though the session and task still record it. 1300 passes because it has threats and stores 1300. 1800 passes (500 ≥ 500). So three notifications go out instead of four, and the session holds all four results. With the one-argument constructor, all four are forwarded exactly as today.

A test should pin these cases down. With interval 0, every progress is forwarded. With a positive interval, a burst inside the interval yields one notification while `addResult` still runs for every event. A threat-carrying update is forwarded mid-interval. After a finish event, the next scan's first progress is forwarded immediately.

@@ -1,7 +1,7 @@
 /*
  * Receives events from the on-demand ScanTask and updates OnDemandScanModule's package fields:
- * progress is recorded in the current session and sent to the channels, and a finish closes the
- * session.
+ * progress is recorded in the current session and sent to the channels (optionally throttled to a
+ * minimum interval, threat updates always pass), and a finish closes the session.
  */
 package unnamed;
 
@@ -13,8 +13,18 @@
 
     final OnDemandScanModule module;
 
+    // Minimum time between progress notifications to the channels; 0 or less forwards every update.
+    final long progressIntervalMs;
+
+    private long lastProgressNotifyTime;
+
     /* package */ OnDemandScanTaskListener(OnDemandScanModule module) {
+        this(module, 0);
+    }
+
+    /* package */ OnDemandScanTaskListener(OnDemandScanModule module, long progressIntervalMs) {
         this.module = module;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -49,9 +59,11 @@
                 }
 
                 // Clearing both lets isScanRunning report false and makes the next start build a
-                // new task; the final notification passes null progress.
+                // new task; the final notification passes null progress. The throttle is reset so
+                // the next scan's first progress goes out at once.
                 module.scanTask = null;
                 module.currentScan = null;
+                lastProgressNotifyTime = 0;
 
                 CommandDispatcher.sendCommand(ModuleAddress.ANTIVIRUS, CmdCode.ANTIVIRUS_ODSCAN_FINISHED);
                 module.notifyScanChannels(ReplyCmdCode.ANTIVIRUS_SCAN_FINISHED, null);
@@ -60,14 +72,30 @@
     }
 
     private void onScanProgress(ScanProgress data) {
-        if (data.getThreats() != null) {
+        boolean hasThreats = data.getThreats() != null;
+        if (hasThreats) {
             CommandDispatcher.sendCommandWithData(ModuleAddress.ANTIVIRUS, CmdCode.ANTIVIRUS_NEW_THREATS_FOUND, data.getThreats());
         }
 
-        // The same progress is added to the session and to the task, and any threats are also sent
-        // to the ANTIVIRUS module.
+        // The same progress is always added to the session and to the task, and any threats are
+        // also sent to the ANTIVIRUS module; the channels get it only when the throttle allows.
         module.currentScan.addResult(data);
-        module.notifyScanChannels(ReplyCmdCode.ANTIVIRUS_ODSCAN_SCANN_PROGRESS_CHANGED, data);
+        if (shouldNotifyProgress(hasThreats)) {
+            module.notifyScanChannels(ReplyCmdCode.ANTIVIRUS_ODSCAN_SCANN_PROGRESS_CHANGED, data);
+        }
         module.scanTask.addResult(data);
     }
+
+    private boolean shouldNotifyProgress(boolean hasThreats) {
+        if (progressIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (hasThreats || now < lastProgressNotifyTime
+                || now - lastProgressNotifyTime >= progressIntervalMs) {
+            lastProgressNotifyTime = now;
+            return true;
+        }
+        return false;
+    }
 }
